The map search test only covers the trip where a place is tapped. Nothing checks what happens when a member picks a city, gets a match and then goes back without taking it. A map screen that wrote the match into the order as soon as it appeared, or on the way out, would still pass, and a parcel could go to an address nobody chose. Please cover that trip too: the search alone must neither close the map nor put the place into the order, and going back must leave the confirmation's address alone. Everything checked today must stay checked.

The class holds one test, and it is a single straight line: log in, buy, open the confirmation, open the map through the address popup, pick a city, type a keyword, tap the match, read the address. Its closing checks are that the map is finishing and that the confirmation reads "上海市 南京路步行街(南京东路)". Both come after the tap, so they say what is true at the end of the trip but not which step made it true.

That is the gap. Suppose the map screen wrote the place into the order as soon as the result list showed 南京路步行街. The tap would then write the same text again, or write nothing, and the final comparison would still see exactly the expected string. A screen that handed over its only match whenever it closed would pass for the same reason. The tap is supposed to be the member's decision, and the present lines cannot tell a decision from a side effect.

The missing case is the same trip with the tap left out. It needs the same confirmation, the same map and the same search, so copying the whole sequence would double a long setup and let the two copies drift apart. I prefer to cut the existing body at its natural joints: one helper that ends at the confirmation, one that goes from there to the map, and one that chooses the city, searches and hands back the result list. The two tests then differ only in what they do with the match.

I considered putting extra checks into the existing test just before its tap. That would catch the early write, but not a write on the way out, because a trip that ends with a tap never goes back empty-handed. A separate test also gives each rule its own name when it fails. Moving the setup into a method run before every test would mean keeping the screens in fields, and I see no gain in that over two local variables per test.

The check that exactly one result is found stays with the search, in the shared helper, so both tests now rely on it. For the new case this matters: leaving a list that has a match in it is the interesting situation, whereas leaving an empty list would prove very little. The existing test keeps its tap, its finishing check and its exact address comparison as they are.

The delicate point is when to read the address in the new test. Reading it the moment the confirmation opens looks natural, but that screen may still be filling in an address of its own from the server, and a later comparison could then fail for a reason unrelated to the map. So I read it once the search result is there, and require that it does not contain 南京路步行街. After going back I require exactly the same text as at that reading. The first check covers the search, the second covers the way out.

With values: on a correct screen the order's text after the search is whatever the confirmation had, say an empty string. It does not contain the place, and after going back it is still empty, so the new test passes. On a screen that writes early, the text at that point is "上海市 南京路步行街(南京东路)". The existing test accepts that, since it is what it expects at the end, while the new one fails at the first address check.

Before the address is read, the new test also pins that the map is not finishing, so a search that closes the screen by itself is caught. I leave through the activity's own back handling rather than by finishing it directly, because that is what a member does and any hand-over placed there would run. The finishing check afterwards makes sure that going back really leaves the map and is not swallowed by something else.

One assumption remains to be checked: that a confirmation opened in one test does not start with the place chosen in the other. Each test logs in and buys afresh, so this is probably so, but it depends on the application keeping no chosen place between orders. The comment at the top of the class describes only the tapped trip, so it gains a sentence for the new one. Nothing outside the test class needs to change.

@@ -3,7 +3,7 @@
  * logged-in member against StubServer. Buying opens the order confirmation, and its address popup
  * starts the map search. There the test picks a city from a popup list, types a keyword and taps
  * the single match. That tap must finish the map screen and write the city and place into the
- * confirmation's address text.
+ * confirmation's address text. Going back with the match untapped must leave that text alone.
  */
 package com.lanralin.shop;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +36,28 @@
         stubserver.StubServer.start();
     }
 
-    @Test
-    public void aPlaceFoundInTheChosenCityIsTheOrdersAddress() throws Exception {
+    /** Logs in, buys from a goods details page and follows to the order confirmation. */
+    private static ConfirmOrderActivity confirmOrder() throws Exception {
         Screens.login(RuntimeEnvironment.getApplication(), "13900139000", "654321");
         ShopDetailsActivity details = Shop.details("张裕解百纳干红");
         Shop.tap(details.findViewById(R.id.tv_shop_details_buy));
         // Buying may wait on the server before it starts the confirmation, so the started intent
         // is awaited before following it.
         Screens.await(() -> shadowOf(details).peekNextStartedActivity() != null);
-        ConfirmOrderActivity confirm = Screens.next(details, ConfirmOrderActivity.class);
+        return Screens.next(details, ConfirmOrderActivity.class);
+    }
+
+    /** Opens the map search from the confirmation's address popup. */
+    private static ShopMapSearchActivity openMap(ConfirmOrderActivity confirm) throws Exception {
         Shop.tap(confirm.findViewById(R.id.rel_confirm_order_information));
         Shop.tap(Shop.popup().findViewById(R.id.img_pop_shop_address));
-        ShopMapSearchActivity map = Screens.next(confirm, ShopMapSearchActivity.class);
+        return Screens.next(confirm, ShopMapSearchActivity.class);
+    }
 
+    /**
+     * Chooses the city and types the keyword; the returned list shows the single match, untapped.
+     */
+    private static RecyclerView searchInShanghai(ShopMapSearchActivity map) throws Exception {
         Shop.tap(map.findViewById(R.id.tv_city_select));
         ListView cities = (ListView) Shop.popup().findViewById(R.id.country_lvcountry);
         Screens.await(() -> cities.getAdapter() != null);
@@ -66,6 +76,14 @@
         RecyclerView found = (RecyclerView) map.findViewById(R.id.rv_shop_map2);
         Screens.await(() -> Screens.shows(found, "南京路步行街"));
         assertEquals(1, found.getAdapter().getItemCount());
+        return found;
+    }
+
+    @Test
+    public void aPlaceFoundInTheChosenCityIsTheOrdersAddress() throws Exception {
+        ConfirmOrderActivity confirm = confirmOrder();
+        ShopMapSearchActivity map = openMap(confirm);
+        RecyclerView found = searchInShanghai(map);
         Shop.tap(found, "南京路步行街");
         // Tapping the result finishes the map screen at once, and the confirmation's address
         // becomes the city, a space, then the place name with its road in parentheses.
@@ -73,4 +91,20 @@
         String address = ((TextView) confirm.findViewById(R.id.tv_confirm_order_address)).getText().toString();
         assertEquals("上海市 南京路步行街(南京东路)", address);
     }
+
+    @Test
+    public void goingBackWithoutTakingThePlaceLeavesTheOrdersAddress() throws Exception {
+        ConfirmOrderActivity confirm = confirmOrder();
+        ShopMapSearchActivity map = openMap(confirm);
+        searchInShanghai(map);
+        assertFalse(map.isFinishing());
+        // The address is read only now, since the confirmation may fill in one of its own from
+        // the server after it opens.
+        TextView address = (TextView) confirm.findViewById(R.id.tv_confirm_order_address);
+        String before = address.getText().toString();
+        assertFalse(before.contains("南京路步行街"));
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(before, address.getText().toString());
+    }
 }
